The sale-channel init data can only be built from a program-and-reason response plus either the owner-code list or the agent list. The package list has to be attached afterwards through its setter, so every caller that already has the packages must build a half-filled object and then mutate it, and an instance can be handed on with the packages still missing. Please make it possible to build either variant together with its package list in one step. Existing construction and the setter must keep working exactly as they do now.

The class holds four references: the program-and-reason response, the owner-code list response, the agent list response and the package list response. Its two constructors each take the program-and-reason response plus one of the two channel lists, and assign exactly those two fields. Nothing in either constructor touches lstPackages, which the class comment states outright: the package list is attached only through setLstPackages and stays null until then.

That is the gap. Loading data for a sales channel probably fetches the programs, the channel list and the packages together, then bundles them. With only the two-argument constructors available, the bundling code has to create the object and immediately call setLstPackages. Between those two steps the instance is partially built, and if the setter call is forgotten or sits on a branch that is skipped, getLstPackages returns null with nothing at construction time to signal that.

The remedy I want is a three-argument constructor for each variant: program-and-reason response, the channel list, and the package list. The owner-code one assigns the program response, the owner-code list and lstPackages, leaving the agent list null; the agent one mirrors it. This keeps the class's existing shape, where the constructor chosen decides which channel list is filled, and simply lets the third field be filled at the same moment.

I considered static factory methods with distinct names instead, since the file's own comment already points out that a literal null as the second argument is ambiguous between the two constructors. Factories would sidestep that, but they would introduce a second construction style next to the constructors the class already relies on, and the ambiguity is a separate, already documented matter. Overloaded constructors match how the class is used today and need no new names that callers must learn.

To avoid duplicating assignments, the two-argument constructors delegate to the new ones with null as the third argument. The call this(telecomServiceAndSaleProgramResponse, getListChannelByOwnerTypeIdResponse, null) resolves unambiguously: the second argument's static type is GetListOwneCodeReponse, so only the owner-code three-argument constructor is applicable, and the same holds for the agent side with GetListAgentReponse. The resulting state is identical to today's: program response and one channel list set, the other channel list null, lstPackages null.

The three-argument constructors share their first and third parameter types and differ only in the second, exactly like the existing pair. So the ambiguity note on the agent constructor, which currently says both constructors take two reference types, becomes incomplete. I will reword it so it covers both pairs: a literal null in the second position is ambiguous for the two-argument calls and for the three-argument calls alike, and needs a cast either way. The first constructor's comment, that the agent list and lstPackages are left null, stays true because it still describes the two-argument path.

The class comment also needs mending, since "attached only through its setter" is no longer true. It should say the package list can be given to the three-argument constructors or attached later through setLstPackages, and that the two-argument constructors leave it null until the setter runs. I will also put a short comment on getLstPackages explaining when it returns null: after a two-argument construction with no setter call, or when null was passed explicitly to a three-argument constructor.

Edge cases are few. Passing null as the package list to a three-argument constructor is allowed and yields the same state as the two-argument constructor; I am not adding a guard against it, because the class accepts nulls everywhere else and the setter accepts null too. setLstPackages remains and still overwrites whatever the constructor stored, so code that builds first and attaches later is untouched. No getter, setter or field name changes, so the duplicate accessor pairs such as getGetListAgentReponse and getmGetListAgentReponse keep reading the same fields.

For a concrete picture, take a program response P, an owner-code response O and a package response K. Today new SaleChannelInitData(P, O) gives getProgramAndReasonResponse() returning P, getGetListOwneCodeReponse() returning O, getGetListAgentReponse() returning null and getLstPackages() returning null until setLstPackages(K) is called. With the change, new SaleChannelInitData(P, O, K) gives P, O, null and K straight away, while new SaleChannelInitData(P, O) still gives P, O, null, null.

On the agent side, with an agent response A, new SaleChannelInitData(P, A, K) gives getmGetListAgentReponse() returning A, getmGetListOwneCodeReponse() returning null and getLstPackages() returning K. Calling setLstPackages(null) afterwards still clears the package list, as it would today.

A test should pin down, for both variants, that the three-argument constructor fills the program response, its own channel list and the packages while leaving the other channel list null, and that the two-argument constructors still leave lstPackages null. It should also check that setLstPackages after a three-argument construction replaces the stored value, and that both accessor names for each channel list return the same object.

@@ -1,7 +1,8 @@
 /*
  * Bundles a program-and-reason response with either an owner-code list response or an agent list
- * response, chosen by the constructor that builds it. The package list response is attached only
- * through its setter, so it stays null until setLstPackages is called.
+ * response, chosen by the constructor that builds it. The package list response can be passed to
+ * the three-argument constructors or attached later through setLstPackages; the two-argument
+ * constructors leave it null until the setter is called.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -21,18 +22,37 @@
      * null-check the agent list.
      */
     public SaleChannelInitData(ProgramAndReasonResponse telecomServiceAndSaleProgramResponse, GetListOwneCodeReponse getListChannelByOwnerTypeIdResponse) {
-        this.mProgramAndReasonResponse = telecomServiceAndSaleProgramResponse;
-        this.mGetListOwneCodeReponse = getListChannelByOwnerTypeIdResponse;
+        this(telecomServiceAndSaleProgramResponse, getListChannelByOwnerTypeIdResponse, null);
     }
 
     /**
-     * Leaves mGetListOwneCodeReponse and lstPackages null. Both constructors take two reference
-     * types, so a call passing a literal null as the second argument is ambiguous and needs a cast
-     * to pick one.
+     * Builds the owner-code variant together with its package list. Leaves mGetListAgentReponse
+     * null; lstPackages holds whatever is passed, including null.
+     */
+    public SaleChannelInitData(ProgramAndReasonResponse telecomServiceAndSaleProgramResponse, GetListOwneCodeReponse getListChannelByOwnerTypeIdResponse, GetListPackageResponse lstPackages) {
+        this.mProgramAndReasonResponse = telecomServiceAndSaleProgramResponse;
+        this.mGetListOwneCodeReponse = getListChannelByOwnerTypeIdResponse;
+        this.lstPackages = lstPackages;
+    }
+
+    /**
+     * Leaves mGetListOwneCodeReponse and lstPackages null. The two-argument constructors both take
+     * two reference types, and the three-argument ones likewise differ only in their second
+     * parameter, so a call passing a literal null as the second argument is ambiguous in either
+     * pair and needs a cast to pick one.
      */
     public SaleChannelInitData(ProgramAndReasonResponse programAndReasonResponse, GetListAgentReponse getListAgentReponse) {
+        this(programAndReasonResponse, getListAgentReponse, null);
+    }
+
+    /**
+     * Builds the agent variant together with its package list. Leaves mGetListOwneCodeReponse
+     * null; lstPackages holds whatever is passed, including null.
+     */
+    public SaleChannelInitData(ProgramAndReasonResponse programAndReasonResponse, GetListAgentReponse getListAgentReponse, GetListPackageResponse lstPackages) {
         this.mProgramAndReasonResponse = programAndReasonResponse;
         this.mGetListAgentReponse = getListAgentReponse;
+        this.lstPackages = lstPackages;
     }
 
     public ProgramAndReasonResponse getProgramAndReasonResponse() {
@@ -72,6 +92,10 @@
         this.mGetListAgentReponse = mGetListAgentReponse;
     }
 
+    /**
+     * Null when the instance was built with a two-argument constructor and setLstPackages has not
+     * been called since, or when null was passed to a three-argument constructor.
+     */
     public GetListPackageResponse getLstPackages() {
         return lstPackages;
     }
